A ledger entry for a wallet or reward point payment can name both a wallet clearing sale item and a reward point clearing sale item. It records only the total payment amount, though, so nothing shows how much was cleared on each side. It also carries a clearing limit only for the ticket, with none for the reward point side. The entry should carry the amount cleared against each clearing sale item and a clearing limit for the reward points, so the split can be rebuilt from the entry alone.

The bean holds one payment with a single PaymentAmount and ties it to both a ticket (TicketId with TicketClearingLimit) and a reward point (MembershipPointId). At the end it records two clearing sale item ids, WalletClearingSaleItemId and RewardPointClearingSaleItemId. The comment over those two says they share the SaleItem entity type and differ only by name. That is the gap. Once both ids are set, the entry says that money was cleared against two sale items but not how much against each. The limit is also lopsided: the wallet side, through the ticket, has a clearing limit, while the reward point side has none.

I want each clearing side to carry its own figures. I will add an FtCurrency amount for the wallet clearing sale item and another for the reward point clearing sale item. I will also add an FtCurrency clearing limit for the reward point side to match TicketClearingLimit. Every field type and constructor call I need is already used in this class: FtCurrency(this) appears for PaymentAmount and TicketClearingLimit. No new import and no new LkSNEntityType constant is involved.

I could slot the new fields next to their partners, for example the reward point limit right after TicketClearingLimit and each amount right after its sale item id. The other fields are grouped that way. But a JvDocument probably builds its field list in declaration order, and saved or exchanged documents may rely on that order. So I will declare all three new fields after RewardPointClearingSaleItemId and leave every existing field where it is. To keep the pairing readable anyway, I will rewrite the comment over the clearing ids so it names the amount that goes with each id and the reward point limit, and I will put short comments on PaymentAmount and TicketClearingLimit that point to their new counterparts. The old comment, that the two ids "differ only by name", stays true for the ids, so I keep that sentence and extend it.

Take a payment of 30 with 20 cleared on the wallet side and 10 on the reward points. Today the entry holds PaymentAmount 30 and both clearing sale item ids, and the 20/10 split is lost. With the new fields it holds PaymentAmount 30, a wallet clearing amount of 20 and a reward point clearing amount of 10, along with the same two ids. Take a payment cleared wholly from the wallet, with no reward point clearing sale item. The reward point amount and limit stay unset, the same as RewardPointClearingSaleItemId, and the wallet amount equals PaymentAmount.

The class only declares fields and has no logic. So nothing in it enforces that the two amounts add up to PaymentAmount or that a cleared amount stays within its limit. The comments describe the intended relationship, and filling the fields consistently is up to whoever populates the bean. I will word the comments as the meaning of the fields, not as a guarantee. Existing constructors and fields stay untouched, so current users keep compiling and keep seeing the same values.

A test should build the bean and set all three new fields along with the existing ones. It should then check that each value reads back unchanged and that the existing fields are unaffected. Where documents are serialised, it should check that the three new fields come after RewardPointClearingSaleItemId and that the existing fields keep their order.

@@ -21,6 +21,10 @@
 public class DOLedgerWalletRewardPointPaymentBean extends JvDocument {
   public final FtUUID PaymentId = new FtUUID(this, LkSNEntityType.Payment);
   public final FtUUID PaymentMethodId = new FtUUID(this, LkSNEntityType.PaymentMethod);
+  /**
+   * Total amount of the payment. When it is cleared against both clearing sale items, the share
+   * of each side is held in WalletClearingAmount and RewardPointClearingAmount.
+   */
   public final FtCurrency PaymentAmount = new FtCurrency(this);
   /**
    * Like the field of the same name in DOPortfolioSlotLog, MembershipPointId carries the
@@ -29,6 +33,10 @@
   public final FtUUID MembershipPointId = new FtUUID(this, LkSNEntityType.RewardPoint);
   public final FtUUID PortfolioSlotLogId = new FtUUID(this, LkSNEntityType.PortfolioSlotLog);
   public final FtUUID TicketId = new FtUUID(this, LkSNEntityType.Ticket);
+  /**
+   * Clearing limit of the ticket on the wallet side; RewardPointClearingLimit is its counterpart
+   * on the reward point side.
+   */
   public final FtCurrency TicketClearingLimit = new FtCurrency(this);
   public final FtUUID ProductId = new FtUUID(this, LkSNEntityType.ProductType);
   public final FtUUID SaleItemDetailId = new FtUUID(this, LkSNEntityType.SaleItemDetail);
@@ -40,10 +48,25 @@
   public final FtDate LedgerFiscalDate = new FtDate(this);
   public final FtTimestamp LedgerDateTime = new FtTimestamp(this);
   /**
-   * The two clearing sale item ids share the SaleItem entity type and differ only by name.
+   * The two clearing sale item ids share the SaleItem entity type and differ only by name. Each
+   * one is paired with the part of PaymentAmount cleared against it: WalletClearingAmount goes with
+   * WalletClearingSaleItemId and RewardPointClearingAmount with RewardPointClearingSaleItemId.
+   * RewardPointClearingLimit is the reward point counterpart of TicketClearingLimit. These fields
+   * are declared after the existing ones so that the earlier field order stays as it was.
    */
   public final FtUUID WalletClearingSaleItemId = new FtUUID(this, LkSNEntityType.SaleItem);
   public final FtUUID RewardPointClearingSaleItemId = new FtUUID(this, LkSNEntityType.SaleItem);
+  /**
+   * Part of PaymentAmount cleared against WalletClearingSaleItemId; unset when the wallet side is
+   * not used.
+   */
+  public final FtCurrency WalletClearingAmount = new FtCurrency(this);
+  /**
+   * Part of PaymentAmount cleared against RewardPointClearingSaleItemId; unset when the reward
+   * point side is not used.
+   */
+  public final FtCurrency RewardPointClearingAmount = new FtCurrency(this);
+  public final FtCurrency RewardPointClearingLimit = new FtCurrency(this);
   
   public DOLedgerWalletRewardPointPaymentBean() {
   }
